A unit carries a drop table: chances, kinds and amounts for five slots, plus a drop bonus, all packed into its byte and short arrays at fixed offsets. Nothing on the unit fills that table or decides what a defeated unit yields, so any code that wants loot has to know the raw offsets and repeat the arithmetic. We want units to be able to set and clear their drop slots, read a slot's kind and amount back, and pick which slot (if any) drops for a given roll. The looter's drop bonus should raise the odds.

The unit keeps its loot data in three places. According to the field comments, `attrs` holds drop chances at 14-18 and drop kinds at 49-53, `values` holds drop amounts at 15-19, and `bonuses[7]` is a drop bonus. No method in the class touches any of these offsets. `pickUp` already deals with what a unit receives: money for kind 4, and otherwise an item whose count goes up once `updateCount` allows it. The other half is missing. A defeated unit has no way to say what it gives up.

The offsets are the awkward part. Whoever fills a drop table today has to write `attrs[14 + slot]`, `attrs[49 + slot]` and `values[15 + slot]` by hand. They also have to remember that the three parallel ranges all hold five slots. One wrong offset lands in unrelated state: `attrs[19]` is not a drop slot, and `values[20]` does not exist. That knowledge belongs in the unit. I want one slot-count constant and small methods that take a slot index 0-4 and hide the offsets.

For configuration I add `setDrop(slot, kind, chance, amount)`. It writes the three arrays with the same byte casts that `init` and `setAction` use, and a short cast for the amount. Because an out-of-range slot would silently overwrite neighbouring attributes, it throws `IllegalArgumentException` for a slot outside 0 to `DROP_SLOTS - 1`. `clearDrops` runs `setDrop` with zeros on every slot. `dropKind` and `dropAmount` read a slot back, and they go through the same slot check so a bad index fails the same way.

The real decision is how a roll maps to a drop. One option is to test every slot on its own. That needs five random numbers and can hand out several drops at once, which does not fit a caller that wants "the" drop. I treat the chances as a cumulative table instead. Slots are tried in order, each positive chance is added to a running limit, and the first slot whose limit exceeds the roll wins. A roll past every limit yields -1. The caller passes a roll in 0-99, so the unit stays deterministic and testable, and it never needs a random source of its own. The chances are percentages, and I note that in the `attrs` comment so the unit of 14-18 is written down.

The bonus comes from the looter, not from the unit being looted. `bonuses[7]` sits with the other per-unit bonuses, and it makes sense that the player's drop bonus improves what the player finds. So `rollDrop` takes the looting `Unit` and adds its `bonuses[7]` to each non-empty slot's chance. Slots whose stored chance is zero or below stay skipped whatever the bonus is. Otherwise a bonus would turn empty slots into drops, and a table cleared by `clearDrops` could still pay out. A negative bonus is clamped so a slot never contributes a negative width to the running limit.

Take chances 30, 0, 20, 0, 0 and a looter whose bonus is 0. Roll 25 gives slot 0, because the limit after slot 0 is 30. Roll 45 gives slot 2, because slot 1 is skipped and the limit after slot 2 is 50. Roll 60 gives -1. With a bonus of 10 the limits become 40 and 70, so roll 45 still gives slot 2 and roll 60 now gives slot 2 as well. Today none of these calls exist, and the same result would need hand-written loops over the raw offsets.

There are some edge cases. Chances are stored as bytes, so anything above 127 wraps to a negative value. `rollDrop` then treats that slot as empty. For percentages in 0-100 this never comes up. Kind and amount are stored but not interpreted. The drop kind presumably follows the same meaning as in `pickUp`, where kind 4 is money, but handing the drop over stays with the caller. For an item drop the caller still has to decide which item index and count to pass. The existing methods keep their behaviour: `init`, `setMode`, `setAction`, `resetState`, `intersects` and `pickUp` are untouched. `init` does not clear the drop table, so a unit that `EffectManager` builds and `init`s keeps today's zeroed table and never drops until someone fills it.

Nothing else has to change for current callers. `EffectManager` and `GameApp` build units and call `init`, `setMode`, `setAction`, `intersects` and `pickUp` exactly as before. `SummonUnit` inherits the new methods without change. The constant is package visible and static, so a drop-spawning caller can loop over slots with it.

A test should fill a monster with the 30/0/20 table and check rolls 25, 45 and 60 against slots 0, 2 and -1. It should then raise the player's `bonuses[7]` to 10 and check that 60 becomes slot 2 while the empty slot 1 is still never chosen. Other checks: `clearDrops` makes every roll return -1; `dropKind` and `dropAmount` return what `setDrop` stored; and slot 5 or -1 throws rather than overwriting neighbouring attributes.

@@ -5,8 +5,9 @@
 
     GameApp game;
     // 0-1 tile, 6 action frame, 8 group, 9 speed, 10 action, 11 state, 12 mode, 13 direction,
-    // 14-18 drop chances, 22/32 heading now/next, 49-53 drop kinds
+    // 14-18 drop chances in percent, 22/32 heading now/next, 49-53 drop kinds
     byte[] attrs = new byte[54];
+    static final int DROP_SLOTS = 5;  // Slots behind attrs 14-18 and 49-53 and values 15-19
     short[] values = new short[20];   // 0-1 position in pixels, 15-19 drop amounts
     byte facing;
     int packedInfo;                   // Asset info: width bits 16-23, height 24-31
@@ -56,9 +57,28 @@
         this.attrs[10] = (byte) action;
     }
 
+    /**
+     * Fills drop slot 0-4 with a kind, a chance in percent and an amount; chance 0 empties it.
+     */
+    final void setDrop(int slot, int kind, int chance, int amount) {
+        checkDropSlot(slot);
+        this.attrs[14 + slot] = (byte) chance;
+        this.attrs[49 + slot] = (byte) kind;
+        this.values[15 + slot] = (short) amount;
+    }
+
     final void resetState() {
         this.attrs[11] = 0;
         this.attrs[6] = 0;
+    }
+
+    /**
+     * Empties every drop slot, so that no roll picks one.
+     */
+    final void clearDrops() {
+        for (int slot = 0; slot < DROP_SLOTS; slot++) {
+            setDrop(slot, 0, 0, 0);
+        }
     }
 
     /**
@@ -69,6 +89,27 @@
         int halfHeight = (this.packedInfo >>> 24) / 2;
         return this.values[0] - halfWidth <= area[2] && this.values[0] + halfWidth >= area[0]
                 && this.values[1] - halfHeight <= area[3] && this.values[1] + halfHeight >= area[1];
+    }
+
+    /**
+     * Picks the drop slot for a roll in 0-99, or -1 for no drop. Slots are tried in order and
+     * their chances, each raised by the looter's drop bonus, are summed, so a roll below the
+     * first chance gives slot 0, a roll below the first two gives slot 1, and so on.
+     * Empty slots stay empty whatever the bonus.
+     */
+    final int rollDrop(int roll, Unit looter) {
+        int limit = 0;
+        for (int slot = 0; slot < DROP_SLOTS; slot++) {
+            int chance = this.attrs[14 + slot];
+            if (chance <= 0) {
+                continue;
+            }
+            limit += Math.max(0, chance + looter.bonuses[7]);
+            if (roll < limit) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -85,4 +126,20 @@
         this.items[value][2] += count;
         return true;
     }
+
+    final int dropKind(int slot) {
+        checkDropSlot(slot);
+        return this.attrs[49 + slot];
+    }
+
+    final int dropAmount(int slot) {
+        checkDropSlot(slot);
+        return this.values[15 + slot];
+    }
+
+    private static void checkDropSlot(int slot) {
+        if (slot < 0 || slot >= DROP_SLOTS) {
+            throw new IllegalArgumentException("drop slot " + slot);
+        }
+    }
 }
